The request and reply path of DetailLoader is harder to read than its job warrants. In loadDetail and handleMsg the normal work sits inside conditions. The reply handling is nested several levels deep, reports the same "get detail error" from two separate branches, and checks the video for null after that case has already been rejected. Make both methods read straight down, with each reason for stopping stated once and the successful path at the outer level. Behaviour must stay exactly as it is: the same callbacks, error text, dropped calls and loading state.

Both methods in the request path are written inside out. loadDetail wraps everything it does in a test that loading is false, and handleMsg wraps its whole body in a test that callback is not null. In each case the interesting statement is what happens when the test fails, namely that nothing is done, and that has to be inferred from an absent else. The comment in loadDetail says a call made during a pending request is dropped, yet the condition under it describes the opposite case.

handleMsg is the worse of the two. Inside the callback test there is an early return for an Exception, then a three-way chain on the model, then in the last branch another test on the video. Delivering the item, which is the purpose of the method, ends up three levels in. The method also mixes two styles, since the Exception case leaves with a return while the bad model cases rely on else.

Two of the three branches of that chain do the same thing. A null model goes to onError with a new Exception saying "get detail error", and so does a model whose data is null or whose message is not "success". A reader has to compare the two bodies to learn that they do not differ. Java's || evaluates from left to right and stops at the first true operand, so one condition that tests model for null first can cover all three cases safely.

The inner video test can never fail. The branch is entered only when model.data is not null, and video is assigned from model.data on the line just before the test. Worse than being redundant, it suggests a third outcome in which a reply arrives and neither onLoaded nor onError is called. No such outcome exists for an attached callback, short of something throwing, and the code should not hint at one. I want to drop the test rather than give it an error branch, because that branch would be dead as well.

So I turn each condition round and leave the method as soon as there is nothing more to do. loadDetail returns when loading is set. handleMsg returns when callback is null, after reporting an Exception, and after reporting an unusable model. What remains at the outer level is the good path: wrap the video in a UGCVideoEntity, put it into a MediaItem, call onLoaded. I considered moving the model handling into a helper method, but with the nesting gone the body is short enough to follow in one go, and a helper would only add a jump.

The one ordering that matters is between the callback test and clearing loading. Today loading becomes false only when a callback is attached, so a reply that comes after clearCallback leaves it true. Clearing the flag before the callback test would look tidy but would change that state, so the null test has to come first. The existing comment says loading is cleared only "here", which is tied to its place inside the block, so I reword it to sit on the early return and say that a late reply stops there with loading still set.

Take a reply whose msg.obj is null while a callback is attached. At present loading becomes false, the Exception test fails because instanceof is false for null, the cast yields null, and the first branch of the chain reports "get detail error". With the new shape the same steps run, the combined condition stops at its first operand, the same message is reported once, and the method returns before anything touches model.data.

Now take a model with data set and message equal to "success". Today it falls past both error branches into the else, passes the video test and reaches onLoaded. Afterwards all three operands of the combined condition are false, so it continues to the same entity, the same setEntity call and the same onLoaded. If message were "error" or null instead, "success".equals gives false either way, and both shapes call onError and never onLoaded.

Nothing changes for callers. TikTokDetailFragmentPresenter constructs the loader with itself as the callback and uses only loadDetail and clearCallback, whose signatures stay as they are. The submit call keeps its handler, its task and the code 113, and loading is still set before the submission.

Tests should pin the outcomes rather than the layout. Calling handleMsg directly with an Exception, a null object, a model without data, a model with another message and a good model should each give exactly one callback call, with the very same Exception instance in the first case. Another case should clear the callback, deliver a reply and check that a later loadDetail submits nothing. That last one is the most valuable, since it guards the order of the first two steps. These tests probably need an Android runtime or stand-ins for Message and the handler.

@@ -79,39 +79,36 @@
 
     public final void loadDetail(long groupId) {
         // A call made while a request is pending is dropped, not queued.
-        if (!this.loading) {
-            this.loading = true;
-            AwemeExecutor.getInstance().submit(this.handler, new DetailFetchTask(groupId), 113);
+        if (this.loading) {
+            return;
         }
+        this.loading = true;
+        AwemeExecutor.getInstance().submit(this.handler, new DetailFetchTask(groupId), 113);
     }
 
     @Override
     public final void handleMsg(Message msg) {
-        if (this.callback != null) {
-            // loading is cleared only here, so it stays set if the reply comes after
-            // clearCallback.
-            this.loading = false;
-            if (msg.obj instanceof Exception) {
-                this.callback.onError((Exception) msg.obj);
-                return;
-            }
-            UgcDetailModel model = (UgcDetailModel) msg.obj;
-            if (model == null) {
-                this.callback.onError(new Exception("get detail error"));
-            } else if (model.data == null || !"success".equals(model.message)) {
-                this.callback.onError(new Exception("get detail error"));
-            } else {
-                UGCVideoEntity.UGCVideo video = model.data;
-                if (video != null) {
-                    UGCVideoEntity videoEntity = new UGCVideoEntity(video.group_id);
-                    videoEntity.raw_data = video;
-                    MediaItem item = new MediaItem();
-                    // The entity wraps the raw video under its group_id, and
-                    // DetailHelper.isLoadingEnabled is passed through to setEntity.
-                    item.setEntity(DetailHelper.isLoadingEnabled(), videoEntity);
-                    this.callback.onLoaded(item);
-                }
-            }
+        // A reply that comes after clearCallback stops here, so loading stays set.
+        if (this.callback == null) {
+            return;
         }
+        this.loading = false;
+        if (msg.obj instanceof Exception) {
+            this.callback.onError((Exception) msg.obj);
+            return;
+        }
+        UgcDetailModel model = (UgcDetailModel) msg.obj;
+        if (model == null || model.data == null || !"success".equals(model.message)) {
+            this.callback.onError(new Exception("get detail error"));
+            return;
+        }
+        UGCVideoEntity.UGCVideo video = model.data;
+        UGCVideoEntity videoEntity = new UGCVideoEntity(video.group_id);
+        videoEntity.raw_data = video;
+        MediaItem item = new MediaItem();
+        // The entity wraps the raw video under its group_id, and
+        // DetailHelper.isLoadingEnabled is passed through to setEntity.
+        item.setEntity(DetailHelper.isLoadingEnabled(), videoEntity);
+        this.callback.onLoaded(item);
     }
 }
